The top-ranked list in the garbage-clean ranking only knows medals for its first three rows. If it ever holds more items, every later row shows no meaningful marker: a fresh row shows whatever icon the layout defaults to, and a recycled row keeps the medal of the row it last displayed. Rows past the third should show their numeric rank instead, so the list always reads correctly.

Today the adapter fixes visibility once, when a row is first inflated. For the top style (the `showRank` flag set to true), `rankText` is hidden and `iconView` is shown. At bind time, positions 0, 1 and 2 get `frag_rank_best1`, `frag_rank_best2` and `frag_rank_best3`. Any other position falls through the if/else chain without touching `iconView`. The fragment builds the top adapter from a list called `topItems`, which is probably at most three long today. Nothing in the adapter enforces that, though. With a longer list, position 3 either shows the layout's default image or, worse, the stale medal of a recycled view. A row showing a second medal at position 7 is plainly wrong.

Take a top list of five items as an example. Under the present lines, position 3, bound onto a view that last showed position 0, keeps `frag_rank_best1`, and `item.rank` is never shown. Under the new lines, that row hides `iconView`, makes `rankText` visible and sets it to `String.valueOf(item.rank)`. Binding that same view back to position 0 then sets the first medal, shows `iconView` again and hides `rankText`.

The fix is to choose the medal drawable first and then decide per bind which view is visible. Because a recycled row can move between a medal position and a numbered position, visibility in the top style can no longer be decided only at inflation. Both views must be set on every bind, just as the surround style already resets its colours on every bind for the same recycling reason. I pick the drawable into a local int that stays 0 when there is no medal. Resource ids are never 0, so that is a safe marker and avoids repeating the three position checks.

I keep the inflation-time visibility block. It still gives the surround style its fixed layout, and for the top style it only sets a starting state that the bind then confirms or overrides. Its comment currently claims visibility is set only at inflation, and that becomes false for the top style, so the comment must say the top style re-decides visibility per bind. The surround branch is untouched: it still shows the number and greys position 2. Text colours in the top style are still never set, so fallback rows use the layout's colour. That matches how the medal rows already look.

A test should bind a five-item top list and check that positions 0–2 show the three medal drawables with the rank text gone. It should check that positions 3 and 4 show their `rank` values with the icon gone. It should also rebind a convert view from position 4 to position 1 and confirm that the second medal is visible again and the number is hidden.

@@ -61,8 +61,9 @@
       holder.rankText = ((TextView) convertView.findViewById(R.id.rank_item_rank));
       holder.iconView = ((ImageView) convertView.findViewById(R.id.rank_item_icon));
       convertView.setTag(holder);
-      // Visibility is set only when a row is first inflated, which relies on showRank never
-      // changing for this adapter.
+      // Visibility is first set when a row is inflated, which relies on showRank never changing
+      // for this adapter. The top style re-decides it on every bind, because rows past the third
+      // medal show the numeric rank instead of an icon.
       if (this.showRank) {
         holder.rankText.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
@@ -77,12 +78,24 @@
     holder.addrText.setText(item.addr);
     if (this.showRank) {
       // Positions 0, 1 and 2 map to the first, second and third medal drawables.
+      int medal = 0;
       if (position == 0) {
-        holder.iconView.setImageResource(R.drawable.frag_rank_best1);
+        medal = R.drawable.frag_rank_best1;
       } else if (position == 1) {
-        holder.iconView.setImageResource(R.drawable.frag_rank_best2);
+        medal = R.drawable.frag_rank_best2;
       } else if (position == 2) {
-        holder.iconView.setImageResource(R.drawable.frag_rank_best3);
+        medal = R.drawable.frag_rank_best3;
+      }
+      if (medal != 0) {
+        holder.iconView.setImageResource(medal);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.GONE);
+      } else {
+        // There is no medal past the third row, so show the numeric rank; otherwise a recycled
+        // row would keep the medal of the row it last displayed.
+        holder.rankText.setText(String.valueOf(item.rank));
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.GONE);
       }
     } else {
       holder.rankText.setText(String.valueOf(item.rank));
